The model settings class repeats the same facts as bare literals in several places. The JSON field names are typed once when saving and again when restoring. The "https://" and "http://" prefixes are spelled out three times across URL trimming and validation. The list of accepted reasoning efforts is buried in a fall-through switch. A typo in any one copy would fail quietly: a misspelled key would restore a default instead of the saved value. Each fact should be written once and read by name. Stored settings, messages and normalization results must stay exactly as they are.

The class normalizes four settings on construction, stores them as a JSON object and checks them before a request goes out. Three kinds of knowledge are spread across it as repeated inline literals. The persisted field names "baseUrl", "apiKey", "model" and "reasoningEffort" appear once in fromJson and again in toJson, and the format version is a bare 1. The scheme prefixes appear in validationError as startsWith("https://") twice and startsWith("http://") once, and normalizedBaseUrl uses "https://".length() as its trimming floor. The set of accepted reasoning efforts exists only as six case labels falling through to a single return in normalizedReasoningEffort.

The key duplication is the riskiest of these. fromJson reads every field with optString and a fallback, so a key spelled differently in the reader and the writer raises no error. The saved value is dropped and the default is used. The repository saves settings through toJson and reloads them through fromJson, so that mismatch would silently reset a user's endpoint or model on the next load. Naming each key once makes the reader and writer share a single spelling by construction.

The scheme prefixes are a smaller problem of the same kind. The trimming loop in normalizedBaseUrl compares against "https://".length(). That reads as a magic number unless you notice it is the length of the HTTPS prefix. The validation checks then repeat the same prefix text. A single HTTPS_SCHEME and HTTP_SCHEME pair makes both the floor and the checks say what they mean.

The reasoning-effort switch is an awkward way to express set membership. Each allowed value gets its own case line, all falling through to return value, and anything else falls to the default. The intent is "is this one of the known values", and a constant unmodifiable set answers that directly with contains. I considered an enum. Callers read reasoningEffort as a plain string and hand it on to message and payload code, and DEFAULT_REASONING_EFFORT is a string used by the screen. An enum would push conversions into those places for no gain. A private Set keeps every signature and every field type unchanged.

To build the set I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList. The newer immutable collection factories may not exist on every platform level this app targets, and these three standard calls are available everywhere. That means adding the imports for Arrays, Collections, HashSet and Set next to the existing Locale import. All new constants are private, because nothing outside the class needs the key names or the prefix strings. The package-visible DEFAULT_* constants, which other code does read, stay exactly as they are.

Behavior must not move at all. The stored format stays the same: each key constant holds the exact string it replaces, and FORMAT_VERSION is 1, so toJson produces the same object and fromJson reads old files the same way. The fromJson comment about the version field not being read stays accurate, because the reader still ignores it. The validation messages and the order of the checks are untouched; only the prefix arguments become names. In normalizedBaseUrl the loop condition compares against HTTPS_SCHEME.length(), which is still 8, so the trimming floor is identical.

Some examples. For reasoning effort " High ", the present code trims and lowercases it to "high", hits the "high" case and returns "high". The new code gets the same lowercased "high", finds it in the set and returns it. For "ultra", the present switch falls to default and returns "medium". The new contains check fails, and DEFAULT_REASONING_EFFORT, "medium", comes back. For null, value is "" both before and after, which is not a member, so the result is "medium". The method's comment that unknown values become "medium" stays true.

For a base URL of "https://host/v1//", the loop strips both slashes in both versions and yields "https://host/v1". For "https:///", the length 9 exceeds 8, one slash is removed, and the loop stops at "https://" because 8 is not greater than 8. That matches today's result exactly. Validation of "http://localhost:8080" with an empty key still passes the scheme check through HTTP_SCHEME and skips the key check, returning "". With a key it still returns "API keys can only be used with HTTPS endpoints".

One edge I checked is case sensitivity in the set. normalizedReasoningEffort lowercases with Locale.ROOT before the lookup, and every member of the set is written in lowercase, so the lookup matches as the switch labels did. The set is never mutated, and the unmodifiable wrapper guarantees that, so sharing a static instance across calls is safe.

A test should pin the round trip: a config built with custom values, passed through toJson and then fromJson, must equal the original field by field. The serialized object should contain exactly the keys "version", "baseUrl", "apiKey", "model" and "reasoningEffort", with version 1. For efforts, each of the six accepted values, mixed-case and padded variants, an unknown word and null should map as they do today. For URLs, the trailing-slash cases above and the validation messages for a non-http scheme and a keyed http endpoint should be asserted, so any future slip in the named constants shows up immediately.

@@ -6,7 +6,11 @@
  */
 package com.callatia.remoteagent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,21 @@
     static final String DEFAULT_BASE_URL = "https://api.openai.com/v1";
     static final String DEFAULT_MODEL = "gpt-4.1-mini";
     static final String DEFAULT_REASONING_EFFORT = "medium";
+
+    /** Stored field names; toJson and fromJson must agree on these. */
+    private static final int FORMAT_VERSION = 1;
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_REASONING_EFFORT = "reasoningEffort";
+
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final Set<String> SUPPORTED_REASONING_EFFORTS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("minimal", "low", "medium", "high", "xhigh", "max"))
+    );
 
     final String baseUrl;
     final String apiKey;
@@ -48,21 +67,21 @@
     static LocalAgentConfig fromJson(JSONObject root) {
         if (root == null) return defaults();
         return new LocalAgentConfig(
-            root.optString("baseUrl", DEFAULT_BASE_URL),
-            root.optString("apiKey", ""),
-            root.optString("model", DEFAULT_MODEL),
-            root.optString("reasoningEffort", DEFAULT_REASONING_EFFORT)
+            root.optString(KEY_BASE_URL, DEFAULT_BASE_URL),
+            root.optString(KEY_API_KEY, ""),
+            root.optString(KEY_MODEL, DEFAULT_MODEL),
+            root.optString(KEY_REASONING_EFFORT, DEFAULT_REASONING_EFFORT)
         );
     }
 
     JSONObject toJson() {
         JSONObject root = new JSONObject();
         try {
-            root.put("version", 1);
-            root.put("baseUrl", baseUrl);
-            root.put("apiKey", apiKey);
-            root.put("model", model);
-            root.put("reasoningEffort", reasoningEffort);
+            root.put(KEY_VERSION, FORMAT_VERSION);
+            root.put(KEY_BASE_URL, baseUrl);
+            root.put(KEY_API_KEY, apiKey);
+            root.put(KEY_MODEL, model);
+            root.put(KEY_REASONING_EFFORT, reasoningEffort);
             return root;
         } catch (JSONException error) {
             throw new IllegalStateException("Unable to serialize local model configuration", error);
@@ -101,10 +120,10 @@
     String validationError() {
         if (baseUrl.isEmpty()) return "Model API base URL is required";
         if (model.isEmpty()) return "Model ID is required";
-        if (!baseUrl.startsWith("https://") && !baseUrl.startsWith("http://")) {
+        if (!baseUrl.startsWith(HTTPS_SCHEME) && !baseUrl.startsWith(HTTP_SCHEME)) {
             return "Model API URL must use HTTPS or HTTP";
         }
-        if (hasApiKey() && !baseUrl.startsWith("https://")) {
+        if (hasApiKey() && !baseUrl.startsWith(HTTPS_SCHEME)) {
             return "API keys can only be used with HTTPS endpoints";
         }
         return "";
@@ -112,7 +131,7 @@
 
     private static String normalizedBaseUrl(String raw) {
         String value = normalizedText(raw, DEFAULT_BASE_URL);
-        while (value.endsWith("/") && value.length() > "https://".length()) {
+        while (value.endsWith("/") && value.length() > HTTPS_SCHEME.length()) {
             value = value.substring(0, value.length() - 1);
         }
         return value;
@@ -129,16 +148,6 @@
      */
     static String normalizedReasoningEffort(String raw) {
         String value = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
-        switch (value) {
-            case "minimal":
-            case "low":
-            case "medium":
-            case "high":
-            case "xhigh":
-            case "max":
-                return value;
-            default:
-                return DEFAULT_REASONING_EFFORT;
-        }
+        return SUPPORTED_REASONING_EFFORTS.contains(value) ? value : DEFAULT_REASONING_EFFORT;
     }
 }
